Our number-porting data keeps the donor operator in two fields: a chosen operator and a free-text "other" operator. Nothing says which of the two applies, so each caller has to pick one itself. We want one place that gives the donor operator to use, preferring the free-text entry when it has been filled in.

Today the class holds donorOperator and donorOperatorOther as two independent Strings, each behind a plain getter and setter. The pair clearly models a choice list with an "other" escape. The class gives no way to get the operator that actually applies. Every caller that shows or sends the donor has to repeat the same null and blank checks, and can easily read donorOperator alone and lose what the user typed in the other field.

I want to add one derived accessor that returns donorOperatorOther when it holds any non-blank text, and otherwise returns donorOperator. I considered deciding by the value of donorOperator itself, since that field probably holds an "other" marker when the free-text field is in use. That marker's text is not defined anywhere in this class, and the setters accept any String, so tying the rule to it would be a guess. Checking whether the free-text field has content works whatever the list values are. I am naming the method resolveDonorOperator rather than getSomething. Because the class is Serializable and shaped like a bean, a new get-prefixed method would probably show up as an extra read-only property in anything that introspects it. A resolve name keeps the set of properties exactly as it is. The stored fields, their getters and setters, and serialVersionUID stay untouched, so serialized data and the MonzaOrderDetails field that holds this object are unaffected.

Edge cases: a donorOperatorOther of only whitespace counts as empty, so "   " falls back to donorOperator. I use trim().length() rather than newer String helpers to stay with the plainest API. If both fields are null, the result is null, the same as reading either getter today. The header comment should mention the derived value, because it currently describes the class as nothing but plain accessors.

Examples: with donorOperator "other" and donorOperatorOther "Regional carrier", callers today get "other" from getDonorOperator. The new method returns "Regional carrier". With donorOperator "A1" and donorOperatorOther null, it returns "A1". A test should cover these two cases, plus the whitespace-only case and the case where both fields are null.

@@ -5,6 +5,8 @@
  * plain getter and setter with no validation, so every field starts null. The Date fields are
  * stored and returned by reference, so a caller that mutates a returned Date changes this object
  * too. MonzaOrderDetails creates one instance eagerly and exposes it through getMnp.
+ * The only derived value is resolveDonorOperator, which prefers the free-text donorOperatorOther
+ * when it holds text and otherwise falls back to donorOperator.
  */
 package pl.braneRex.obiekty.monza;
 
@@ -84,6 +86,17 @@
 	public void setDonorOperator(String donorOperator) {
 		this.donorOperator = donorOperator;
 	}
+	/**
+	 * Returns the donor operator that applies to this porting: donorOperatorOther when it holds
+	 * non-blank text, otherwise donorOperator. Returns null when neither field is set. Named without
+	 * the get prefix so bean introspection does not see an extra property.
+	 */
+	public String resolveDonorOperator() {
+		if (donorOperatorOther != null && donorOperatorOther.trim().length() > 0) {
+			return donorOperatorOther;
+		}
+		return donorOperator;
+	}
 	public Date getDateOfBirth() {
 		return dateOfBirth;
 	}
